On the Security tab, a validation message on the authorization code field can outlive the value it was about. If a code is rejected and settings are then loaded into the form, the field shows the loaded code but still carries the old error, and a later successful check leaves it there. The message should always match the field's current contents, so that users are not told a valid code is wrong.

`collectChanges` sets `etAuthCode.error` only when it rejects the text: each failing branch assigns its message and returns `emptyMap()`. When the text passes, nothing touches the error. `updateUI` writes the loaded code with `setText` and does not touch the error either. Android clears a `TextView` error when the user edits the text through key events or the input method, but a programmatic `setText` does not clear it. So once the fragment replaces the text itself, nothing in either function takes the old message away.

Take the text "12345". `collectChanges` rejects it with "Value must be 0-9999". If `updateUI` then runs with an `autorisationCode` of 1234, the field reads "1234" with that range message still attached. Another call to `collectChanges` accepts 1234 and still leaves the message. With the new code, `updateUI` resets the error right after it sets the text, so "1234" appears without a message. If a message is still present for any other reason, the next successful check clears it.

In `updateUI` a plain reset to null is enough, because the rejected text is gone by then. I don't want to validate the loaded value there: `collectChanges` is where messages are decided, and it will judge the new text the next time it runs. For `collectChanges` I could add one more reset on the success path, but then five separate assignments would have to stay consistent. I prefer to work out the message first, with null meaning that the text is valid, and assign it once. Then every run of the check leaves the field with its own result, whichever branch applies.

The order of the conditions has to stay the same, because it decides which message the user sees. "-5" parses as an integer, yet it must still get "Must contain only digits" and not the range message, so the digit test comes before the range test. "12345678901" consists only of digits but does not fit in an `Int`, so `toIntOrNull` gives null and the message is "Invalid number". Parsing before the empty check is harmless, since `toIntOrNull` returns null for an empty string and the empty case is still tested first. The condition before `return emptyMap()` also tests `authCode` for null, which lets the compiler treat it as a non-null `Int` afterwards.

A test should put "12345" in the field, call `collectChanges`, then call `updateUI` with a valid code and expect a null error. A second test should set an error on a field that holds "1234" and expect `collectChanges` to clear it. The four rejected cases, namely empty text, "-5", "12345678901" and "12345", should each still return an empty map with their present message.

@@ -61,6 +61,8 @@
 
     override fun updateUI(settings: BcmSettings) {
         etAuthCode.setText(settings.autorisationCode.toString())
+        // setText keeps an error that collectChanges has set for the previous text
+        etAuthCode.error = null
         sbRssiThreshold.progress = settings.rssiThreshold
         // Set directly because an unchanged progress does not fire onProgressChanged
         tvRssiThresholdValue.text = "${settings.rssiThreshold}"
@@ -68,20 +70,17 @@
 
     override fun collectChanges(): Map<String, Int> {
         val authCodeText = etAuthCode.text.toString().trim()
-        if (authCodeText.isEmpty()) {
-            etAuthCode.error = "Value cannot be empty"
-            return emptyMap()
+        val authCode = authCodeText.toIntOrNull()
+        val authCodeError = when {
+            authCodeText.isEmpty() -> "Value cannot be empty"
+            !authCodeText.all { it.isDigit() } -> "Must contain only digits"
+            authCode == null -> "Invalid number"
+            authCode !in 0..MAX_AUTH_CODE -> "Value must be 0-9999"
+            else -> null
         }
-        if (!authCodeText.all { it.isDigit() }) {
-            etAuthCode.error = "Must contain only digits"
-            return emptyMap()
-        }
-        val authCode = authCodeText.toIntOrNull() ?: run {
-            etAuthCode.error = "Invalid number"
-            return emptyMap()
-        }
-        if (authCode !in 0..MAX_AUTH_CODE) {
-            etAuthCode.error = "Value must be 0-9999"
+        // Assigned for valid text too, so that the message of an earlier check does not stay
+        etAuthCode.error = authCodeError
+        if (authCode == null || authCodeError != null) {
             return emptyMap()
         }
 
